The push notification test opens only the notification for document 101. If every other notification showed the wrong text or opened that same document, the test would still pass. The other pushed document's notification should be checked just as strictly: its text, the document it opens, and the return to the main screen. Users who tap a notification must reach the document it names.

The present lines check the title and text of one notification, send its `contentIntent`, wait until `tv_doc_title` reads "Fire safety procedure", and go back to `NavigationActivity`. That is the only content intent they send. The test probably also delivers a message titled "To audit" for document 102, but these lines never look at its text or tap it. So the claim that a notification opens the document it names is tested for a single document, and a fixed target would satisfy it.

This gap matters because of how Android identifies a `PendingIntent`. Two requests with the same request code and intents that differ only in their extras yield the same `PendingIntent`. Suppose the service made that mistake and kept the extras of the first message. Tapping "New edition" would show "Fire safety procedure", and the present lines would pass, although tapping "To audit" would show "Fire safety procedure" as well. With both taps checked, the second wait expects "Equipment cleaning instruction", never sees it, and the test fails. In the opposite mistake, the later message overwrites the extras and "New edition" opens document 102. The present lines already catch that one, because the title they wait for never appears, and the first tap has to stay so that it is still caught.

I move the tap, the wait for the title and the step back into one private helper, `tapAndCheckDocument`, which takes the notification and the expected document title. Copying the sequence for the second notification would also work, but then the two checks could drift apart. Comparing the two intents directly would be shorter, but it would tie the test to the names of the extras and would not show that the right document is loaded. The helper keeps to what the user sees.

The order of the steps needs some care. The helper returns to `NavigationActivity` before the second intent is sent, so the second detail screen opens from the main screen and not on top of the first one. I expect `AndroidHost.screen` to return the current activity at that point, and not the finished one, but that still has to be checked. The title still goes through `waitUntil`, because it is loaded from the server and may appear after the screen does. I pick the second notification by its title with `single`, so a missing or duplicated "To audit" entry also fails the test.

The test should pin down that each notification carries its own text and leads to its own document. All existing expectations for "New edition" stay: the title, the text, the opened document and the way back. The one assumption about data is that the server's title for document 102 is exactly "Equipment cleaning instruction", the same wording as the message body. That is probably so, but it has to be confirmed against the test server's documents, since the wait compares the whole string.

@@ -30,6 +30,21 @@
     private fun pushTokens() = synchronized(server.data) { server.data.push_tokens.map { it.device_id to it.login } }
 
     private fun pushService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Taps the notification and expects the detail screen of the document with the given title.
+     * Back from the detail screen is expected to land on the main screen.
+     */
+    private fun tapAndCheckDocument(notification: Notification, docTitle: String) {
+        notification.contentIntent.send()
+        val detail = AndroidHost.screen<DocumentDetailActivity>()
+        // The title is loaded from the server, so it may appear after the screen does.
+        assertTrue(AndroidHost.waitUntil {
+            detail.findViewById<TextView>(R.id.tv_doc_title).text.toString() == docTitle
+        })
+        detail.onBackPressed()
+        AndroidHost.screen<NavigationActivity>()
+    }
 
     @Test
     fun subscribeAndNewToken() {
@@ -64,15 +79,12 @@
         assertEquals("New edition", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Fire safety procedure was revised", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Sending the content intent must open document 101, whose title is then loaded from the
-        // server.
-        notification.contentIntent.send()
-        val detail = AndroidHost.screen<DocumentDetailActivity>()
-        assertTrue(AndroidHost.waitUntil {
-            detail.findViewById<TextView>(R.id.tv_doc_title).text.toString() == "Fire safety procedure"
-        })
-        // Back from the detail screen is expected to land on the main screen.
-        detail.onBackPressed()
-        AndroidHost.screen<NavigationActivity>()
+        val auditNotification = shown.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "To audit" }
+        assertEquals("Equipment cleaning instruction", auditNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The content intents must open documents 101 and 102 respectively. Both are sent, because
+        // intents that differ only in their extras can end up sharing one PendingIntent.
+        tapAndCheckDocument(notification, "Fire safety procedure")
+        tapAndCheckDocument(auditNotification, "Equipment cleaning instruction")
     }
 }
